Connecting to chat gives up silently. When the server refuses the chat token request, or the IM login with that token fails, nothing happens: the user gets no message and stays without chat until something calls loginEaseToken again. A short IM outage should not cost the whole session. A failed IM login should be tried again a few times, each time with a newly fetched token, and the user should be told if it still fails. A refused token request should show the server message and not be repeated. Retrying must stop if the app user changes. Skipped logins stay silent.

loginEaseToken makes a single pass. It fetches a token, checks res.isSuccessful(), checks that data is present, checks the login switch and the current chat user, and then calls loginWithToken once. Every one of those conditions is an if without an else. The callback has the same shape: it receives success and msg, handles success, and does nothing otherwise. So there are two real failures here, a refused token request and a failed IM login, and both end without any trace for the user.

The second failure can also make things worse than they were. If another chat account is logged in, the present code calls im.logOut() before it tries the new login. When that login then fails, no account is logged in at all, and nothing in this function tries again. The only recovery is a new call from outside. I know that ScripConversationActivity offers a reconnect button that calls loginEaseToken, and there a silent failure looks like a button that does nothing.

I want to treat the two failures differently. A refused token request is an answer from the server, and asking the same question again a few seconds later is unlikely to change it. For that case I show res.msg as a long toast and stop. A failed IM login is more likely to be temporary, for example because the chat service is briefly unreachable or because the token has expired. That one is worth repeating.

Because the token itself may be the cause, repeating only loginWithToken with the same data.token would be too weak. The loop therefore surrounds the whole sequence, and each attempt calls getEasemobToken again. This costs one extra request per retry, which is acceptable for at most three attempts. It also means that the login switch is read afresh each time, so a server that turns chat off between two attempts is obeyed.

To write this as a plain loop, I need the login result inside the coroutine rather than inside a callback. suspendCancellableCoroutine does that: the callback resumes the continuation with success, and the loop continues from there. The alternative is to call loginEaseToken again from the failure branch of the callback. That would start a new coroutine for each attempt, need an attempt counter as a parameter on a public method, and hold on to the activity from a callback that knows nothing about its lifecycle.

With the loop, the retries belong to the coroutine started by launchWithLifecycle. That helper presumably cancels its coroutine when the activity is destroyed, and then both the delay and the wait for the login result end with it. A login callback can still arrive after such a cancellation. I check continuation.isActive before resuming, which covers that case and also a callback that is invoked a second time after the first result has been delivered.

The work after a successful login has to stay in the callback. Today it runs there whether or not the activity is still alive: conversations are loaded, the nickname and avatar are stored under the chat username, and adaptation is switched off. If I moved it behind the suspension point, an activity closed during the login would leave a logged-in account without that setup. So I put these steps in finishLogin and call it from the callback before resuming. The order of the three steps does not change, and neither does the thread they run on.

Consider a first example. The token response is successful with username "u42", token "t1" and loginSwitch true, and the first IM login fails. Under the present lines the callback gets success = false, skips its only branch, and that is the end. Under the new lines loggedIn is false, the coroutine waits 2000 ms, fetches another token, say "t2", and logs in with it. If that succeeds, finishLogin runs with "u42" and the coroutine returns without showing any message.

If all three logins fail, the waits are 2000 ms after the first and 4000 ms after the second, because the delay is multiplied by the attempt number. There is no wait after the third, since the delay only applies while attempt is below MAX_LOGIN_ATTEMPTS. The loop then ends and one toast says that the connection has failed and should be tried later. As a second example, take a refused token request with msg "busy": today nothing is shown, and afterwards "busy" appears once and no login is attempted.

Waiting several seconds brings in a case that hardly matters today. The app user can log out or switch accounts during the delay. A retry would then either hit the null check on nickName or log in on behalf of a user who did not start this run. I remember the user id at the start and compare it after each delay, and a difference ends the run quietly. The !! on nickName itself stays, so a missing nickname still goes to LogExceptionHandler as before.

Two runs may also overlap, for instance when one activity is still retrying while the user presses the reconnect button. The comparison of emClient.currentUser with data.username sits inside the loop, so it is repeated before every login. Once one run has succeeded, the other should find its own username there at its next attempt and return without logging that account out. This relies on the IM client not setting currentUser after a failed login, which is probably so but should be checked against the library.

Some outcomes must remain silent, because they are not failures. A response without data, a loginSwitch that is null or false, and an account that is already logged in all return without a toast, just as they do nothing now. Exceptions keep their route too. If getEasemobToken throws, LogExceptionHandler passes the error to ApiManager.handleError, and the remaining attempts are not made. I state that in the comment on the handler, since it is less obvious once a loop exists.

Both new toasts are shown inside withContext(Dispatchers.Main), because the dispatcher that launchWithLifecycle uses is not stated here and a toast should come from the main thread. The signature of loginEaseToken does not change, so MainActivity and the other callers compile as they are. What they will notice is the retries and the two messages, and that is the purpose of the change.

A test should pin down the number of token requests and logins for each path. A login that fails once and then succeeds should give two token requests, the second login with the second token, and no toast. Three failures should give three logins and exactly one toast. A refused token request should give one request, no login and the server message. A user id that changes during the first delay should give no second request. Virtual time for the delays would keep such a test fast.

@@ -5,7 +5,8 @@
  * success it updates local state on Dispatchers.Default before calling back. updateBlacklist and
  * syncFriend launch in GlobalScope, while loginEaseToken launches through launchWithLifecycle with
  * the activity. Uncaught errors in updateBlacklist and loginEaseToken go through private handlers
- * to ApiManager.handleError.
+ * to ApiManager.handleError. A failed IM login in loginEaseToken is repeated with a new token a
+ * limited number of times before the user is told about it.
  */
 package app.push
 
@@ -25,11 +26,20 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
 
 object ChatFriendHelper {
+    // How often one loginEaseToken call tries the IM login, counting the first try.
+    private const val MAX_LOGIN_ATTEMPTS = 3
+
+    // Wait after the first failed login; the wait after attempt n is n times as long.
+    private const val LOGIN_RETRY_DELAY_MS = 2_000L
+
     fun updateBlacklist(
         userId: Int,
         userInfo: UserInfoResp,
@@ -130,45 +140,72 @@
 
     /**
      * Fetches the chat token for the current user and, when allowed, logs the IM client in with
-     * it.
+     * it. A failed login is tried again with a new token, up to MAX_LOGIN_ATTEMPTS in all, and a
+     * toast tells the user when the last one fails. A refused token request shows the server
+     * message and is not repeated.
      */
     fun loginEaseToken(activity: FragmentActivity) {
         launchWithLifecycle(activity, LogExceptionHandler()) {
-            val res = withContext(Dispatchers.IO) {
-                ApiManager.apiService.getEasemobToken()
-            }
-            if (res.isSuccessful()) {
+            val userId = UserManager.instance.user?.id
+            for (attempt in 1..MAX_LOGIN_ATTEMPTS) {
+                // The token may be the reason a login failed, so each attempt fetches its own.
+                val res = withContext(Dispatchers.IO) {
+                    ApiManager.apiService.getEasemobToken()
+                }
+                if (!res.isSuccessful()) {
+                    withContext(Dispatchers.Main) {
+                        ToastHelper.showLongToast(res.msg)
+                    }
+                    return@launchWithLifecycle
+                }
+                // Only an explicit true starts the IM login; null or false skips it.
                 val data = res.data
-                if (data != null) {
-                    // Only an explicit true starts the IM login; null or false skips it. A chat account
-                    // already logged in stays when it is this user's, else it logs out first.
-                    val im = IMHandleManager.getInstance()
-                    if (data.loginSwitch == true && im.emClient.currentUser != data.username) {
-                        if (im.isLoggedIn) im.logOut()
-                        // If there is no current user or no nickname, the !! throws inside the
-                        // coroutine, and LogExceptionHandler hands the error to
-                        // ApiManager.handleError.
-                        IMHandleManager.getInstance().loginWithToken(
-                            UserManager.instance.user?.nickName!!,
-                            data.username,
-                            data.token,
-                        ) { success, msg ->
-                            if (success) {
-                                // After a successful login, conversations are loaded, then the
-                                // current user's nickname and avatar are stored under the chat
-                                // username, and then adaptation is switched off.
-                                ConversationHelper.getInstance().getAllConversation()
-                                UserManager.instance.user?.let {
-                                    ImUserProvider.updateUserInfoFull(it.nickName, it.headimgurl, res.data?.username!!)
-                                }
-                                App.getInstance().setAdaptEnabled(false)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
+                if (data == null || data.loginSwitch != true) return@launchWithLifecycle
+                // A chat account already logged in stays when it is this user's, else it logs out
+                // first.
+                val im = IMHandleManager.getInstance()
+                if (im.emClient.currentUser == data.username) return@launchWithLifecycle
+                if (im.isLoggedIn) im.logOut()
+                val loggedIn = suspendCancellableCoroutine<Boolean> { continuation ->
+                    // If there is no current user or no nickname, the !! throws inside the
+                    // coroutine, and LogExceptionHandler hands the error to
+                    // ApiManager.handleError.
+                    im.loginWithToken(
+                        UserManager.instance.user?.nickName!!,
+                        data.username,
+                        data.token,
+                    ) { success, _ ->
+                        // Done here and not after the suspension, so that a login which outlives
+                        // the activity is still completed.
+                        if (success) finishLogin(data.username)
+                        if (continuation.isActive) continuation.resume(success)
+                    }
+                }
+                if (loggedIn) return@launchWithLifecycle
+                if (attempt < MAX_LOGIN_ATTEMPTS) {
+                    delay(LOGIN_RETRY_DELAY_MS * attempt)
+                    // The app user may have logged out or switched accounts during the wait.
+                    if (UserManager.instance.user?.id != userId) return@launchWithLifecycle
+                }
+            }
+            withContext(Dispatchers.Main) {
+                ToastHelper.showLongToast("小纸条服务连接失败，请稍后重试")
+            }
+        }
+    }
+
+    /**
+     * After a successful login, loads the conversations, then stores the current user's nickname
+     * and avatar under the chat username, and then switches adaptation off.
+     */
+    private fun finishLogin(chatUsername: String?) {
+        ConversationHelper.getInstance().getAllConversation()
+        UserManager.instance.user?.let {
+            ImUserProvider.updateUserInfoFull(it.nickName, it.headimgurl, chatUsername!!)
+        }
+        App.getInstance().setAdaptEnabled(false)
+    }
+
     /**
      * Registered under the CoroutineExceptionHandler key, so uncaught errors from
      * updateBlacklist's coroutine reach ApiManager.handleError instead of failing the coroutine
@@ -184,7 +221,8 @@
 
     /**
      * Plays the same role for loginEaseToken's coroutine and forwards each uncaught error to
-     * ApiManager.handleError.
+     * ApiManager.handleError. Such an error ends the coroutine, so login attempts that are still
+     * left are not made.
      */
     private class LogExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
